When the bank card page is opened to pick a card for a withdrawal, the cards always come in their stored order. Someone with several cards who keeps withdrawing to the same one has to find it again every time, and a mis-tap sends them to the wrong card.

When the page is opened for a withdrawal, list the cards most recently chosen there first, and keep the rest in their stored order below. This should survive closing the app. Opened without a withdrawal, the page keeps today's order. A deleted card should no longer be remembered.

The page takes its cards straight from the stored user info. In onResume, cards becomes user.getBankCardList(), or an empty list when there is no user or no list, and goes to the adapter as it is. Nothing in between looks at what the user did on an earlier visit, so the order on screen is whatever order the stored list has.

The tap handler is where the useful information appears and is lost. In onItem, when the title is set or the intent carries a "type" extra, the tapped card goes to WithDrawActivity.startIntent and nothing is kept. That tap is the clearest sign of which card the user wants for withdrawals, so it is the right moment to record a choice. It means chosen, not successfully withdrawn to; the outcome belongs to the next screen, and I don't want this page to depend on it.

Take stored cards with ids 11, 12 and 13. Today the user taps 13, goes through the withdrawal, comes back, and sees 11, 12, 13 again. With the new behaviour the tap saves "13", and the next resume shows 13, 11, 12. If the user then taps 12, the saved value becomes "12,13" and the list reads 12, 13, 11. Tapping 13 once more gives "13,12", because an id already in the list moves to the front and is not repeated.

I considered remembering only the last card. That is shorter, but someone who alternates between two cards would see the other one fall back to its stored place each time. A short history of ids handles both habits and costs little more. I cap it at 20 ids, since accounts can change on a device and old ids would otherwise pile up; the oldest drops off the end.

The obvious alternative is to reorder the list inside the stored user info and save it, as the removal already does with PersistenceUtil.saveUserDetailInfo. I reject that. The user info is probably refreshed from the server, which would wipe the order, and other screens may read the same list. The history is a local habit of this page, so it goes into the activity's own preferences through getPreferences, under a key of its own, and the format of the stored user info does not change.

For the same reason the ordering works on a copy. Whether getUserDetailInfo returns a fresh object or a shared one would still have to be checked, and shuffling its list in place could leak the new order into whatever is saved next. recentFirst therefore copies the stored list into a new one, pulls the remembered cards out in history order, and appends what remains. The remaining cards keep their relative order because they are never sorted.

The copy has to stay compatible with the rest of the screen. The tap handler looks a card up with cards.get(position), and the list given to the adapter is the same cards list, so a position on screen and a position in the field still mean the same card after reordering. Assigning the ordered list to cards before adapter.setData(cards) is what guarantees that; ordering only what the adapter receives would open the withdrawal for the wrong card. cards.remove(card) also keeps working, since the copy holds the same card objects.

Whether the page is open for a withdrawal is now asked in two places, the tap and the resume. I move that test into one small method with the same condition, title or "type" present, so the two can't drift apart. The account page opens this screen with titles such as "货币资产", and those visits get the new order. A visit with neither extra skips recentFirst completely and shows the stored order as before, and a tap there still does nothing and records nothing.

Ids are compared as text. The removal already sends the id through String.valueOf, and the history has to be text to sit in a preference, so both sides go through the same conversion. An id in the history that matches no current card, because another account is signed in or the card was removed elsewhere, is simply passed over. The empty case needs care: splitting an empty string on a comma yields one empty element, which would then be saved back as a stray trailing entry, so an empty preference gives an empty list directly.

Deletion is the other place that must know about the history. Once the card is out of the stored info and out of cards, its id is taken out of the history as well, and the preference is written only if the id was in it. This sits on the success path beside the existing clean-up, so a card that the server did not remove keeps its place. It applies however the page was opened, because a card deleted from the plain list is just as gone.

Nothing moves under the user's finger. A tap only writes the history; the list is reordered on the next onResume, when the user comes back from the withdrawal. The arguments to WithDrawActivity.startIntent remain the activity, the tapped card and the title, so that screen receives what it does today.

A test should fix the order for ids 11, 12, 13 with no history, with "13", and with "12,13", expecting the stored order, then 13, 11, 12, then 12, 13, 11. It should also cover a history naming an unknown id, a page opened with neither extra while a history exists, a repeated tap that leaves one entry and not two, and a successful delete that drops the id. One more check is worth having: after reordering, tapping the first row must open the withdrawal for the card shown there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import info.valmelin.zssc.view.adapter.member.MyBankCardAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,14 @@
  * My bank cards (from the stored user info), with a button to add one. Started for a withdrawal
  * (a title such as "货币资产") or from an account's bank-card entry (the "type" extra), a tapped
  * card opens the withdrawal to it. A card's delete asks first, then removes it on the server
- * (User.RemoveBankCard) and from the stored user info.
+ * (User.RemoveBankCard) and from the stored user info. For a withdrawal the cards chosen most
+ * recently come first; the choices are kept in this activity's preferences.
  */
 public class MyBankCardActivity extends BaseActivity {
+    /** Preference: ids of the cards chosen for a withdrawal, latest first, separated by commas. */
+    private static final String KEY_RECENT_CARDS = "recentCards";
+    private static final int MAX_RECENT_CARDS = 20;
+
     private List<UserDetailInfo.BankCardListBean> cards = new ArrayList<>();
     private MyBankCardAdapter adapter;
 
@@ -55,8 +62,10 @@
         adapter.setOnItemClickListener(new MyBankCardAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                if (title != null || getIntent().getStringExtra("type") != null) {
-                    WithDrawActivity.startIntent(MyBankCardActivity.this, cards.get(position), title);
+                if (isForWithdrawal()) {
+                    UserDetailInfo.BankCardListBean card = cards.get(position);
+                    rememberChosen(card);
+                    WithDrawActivity.startIntent(MyBankCardActivity.this, card, title);
                 }
             }
 
@@ -77,8 +86,54 @@
         super.onResume();
         UserDetailInfo user = PersistenceUtil.getUserDetailInfo(this);
         cards = user == null || user.getBankCardList() == null ? new ArrayList<>() : user.getBankCardList();
+        if (isForWithdrawal()) cards = recentFirst(cards);
         adapter.setData(cards);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isForWithdrawal() {
+        return getIntent().getStringExtra("title") != null || getIntent().getStringExtra("type") != null;
+    }
+
+    /** A copy of the stored cards: the recently chosen ones first, the others in their stored order. */
+    private List<UserDetailInfo.BankCardListBean> recentFirst(List<UserDetailInfo.BankCardListBean> stored) {
+        List<UserDetailInfo.BankCardListBean> rest = new ArrayList<>(stored);
+        List<UserDetailInfo.BankCardListBean> ordered = new ArrayList<>();
+        for (String id : getRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberChosen(UserDetailInfo.BankCardListBean card) {
+        String id = String.valueOf(card.getId());
+        List<String> ids = getRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_CARDS) ids.remove(ids.size() - 1);
+        saveRecentIds(ids);
+    }
+
+    private void forgetChosen(UserDetailInfo.BankCardListBean card) {
+        List<String> ids = getRecentIds();
+        if (ids.remove(String.valueOf(card.getId()))) saveRecentIds(ids);
+    }
+
+    private List<String> getRecentIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CARDS, "");
+        // splitting an empty text would give one empty id
+        if (saved.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private void saveRecentIds(List<String> ids) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CARDS, TextUtils.join(",", ids)).apply();
     }
 
     private void remove(UserDetailInfo.BankCardListBean card) {
@@ -99,6 +154,7 @@
                 }
                 PersistenceUtil.saveUserDetailInfo(MyBankCardActivity.this, new Gson().toJson(user));
                 cards.remove(card);
+                forgetChosen(card);
                 adapter.notifyDataSetChanged();
             }
 
